Panning in the scrollable image view stops short of the image edges. A pan step that would cross an edge is ignored completely, so a fast drag never reaches the first or last row or column. The horizontal part of a diagonal drag is also lost when only the vertical part overshoots. When the view changes size, the visible crop keeps its old size and the old offsets, which can leave an empty band or get the view stuck. Panning should stop exactly at the edges, and the crop should follow size changes.

Today `panBy` adds the deltas to `scrollY` and `scrollX` and tests four conditions joined by `||`. If either axis would leave the range from 0 to the bitmap size minus the view size, it returns before cropping anything. The offsets can therefore only change by steps that stay fully inside the range, and one check decides both axes together.

Take a bitmap 1000 pixels tall in a view 400 tall, so the largest valid `scrollY` is 600. At `scrollY` 590 a pan with dy of 20 gives 610. That is greater than 600, so nothing happens and the offset stays 590. Reaching 600 needs a step of exactly 10, which a real drag rarely produces. Near the top it is the same: at `scrollY` 5 a dy of -10 is rejected and the image never shows its first rows. If `scrollY` is already 600 and the user drags diagonally with dy 10 and dx 30, the horizontal move is thrown away as well, even though it is valid.

The fix is to clamp each axis on its own instead of rejecting the whole move. The new `scrollY` becomes the old one plus `(int) dy`, limited to the range from 0 to the bitmap height minus the view height. `scrollX` is handled the same way with the widths. In the examples, 590 plus 20 becomes 600, and 5 minus 10 becomes 0. The diagonal case keeps `scrollY` at 600 and still moves `scrollX` by 30. When neither clamped offset differs from the current one, I return early so no identical bitmap is cropped and no redraw is requested.

I could instead shrink the delta until it fits, but that is the same arithmetic with more steps. A small static `clamp` helper states the intent directly and can be reused. If the bitmap is smaller than the view on an axis, the upper limit is negative. The old code then refused every pan. The helper returns 0 in that case, so that axis stays put as before while the other axis can still scroll.

Cropping moves into an `updateViewport` method. It builds `viewportBitmap` from `sourceBitmap` at the current offsets and calls `invalidate()`. The crop width and height are the view size capped by the bitmap size, so `Bitmap.createBitmap` never gets a region larger than the source. The old crop always used the full view size, which was safe only because the old bounds check had already returned. Now a bitmap smaller than the view on one axis can still pan on the other, so the cap is required. The method assumes its callers have already checked that the source exists and that the view has a positive size.

The second gap is resizing. `viewportBitmap` is cropped at the view size in effect when it was made, and nothing updates it when that size changes. Suppose the view grows from 400 to 500 tall while `scrollY` is 600. The new limit is 500, the old crop is only 400 tall, and the bottom 100 pixels stay blank. Worse, under the old check any dy greater than -100 is rejected, so most pans do nothing. I add an `onSizeChanged` override that calls the superclass, skips zero sizes or a missing source, clamps both offsets to the new limits, and re-crops. In that example `scrollY` becomes 500 and the crop is 500 tall.

`setBitmap` keeps its behaviour of resetting the offsets to 0 and showing the full bitmap. The log lines in `panBy` and its early return for an unsized view or missing bitmap stay as they are. The javadoc of `panBy` gains a sentence saying that movement stops at the edges. Callers see one difference: pans that used to be silently dropped now move as far as the bitmap allows. The signature and the fractional-delta truncation through `(int)` do not change, so a dx of -2.7 still moves by -2.

Tests should pin down several cases. A pan from 590 by 20 with a limit of 600 should end at 600. A pan from 5 by -10 should end at 0. A diagonal pan should move the free axis while the other is clamped. A bitmap narrower than the view should scroll vertically while `scrollX` stays 0. After growing the view past the remaining content, the offset should drop to the new limit and the crop should match the new view size.

@@ -60,8 +60,22 @@
             );
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0 || sourceBitmap == null)
+            return;
+
+        // the view size changed - keep the offsets inside the bitmap and crop again
+        scrollX = clamp(scrollX, sourceBitmap.getWidth() - w);
+        scrollY = clamp(scrollY, sourceBitmap.getHeight() - h);
+        updateViewport();
+    }
+
     /**
      * Moves the visible region of the source bitmap by the given offset, crops it and redraws.
+     * The movement stops at the edges of the source bitmap.
      * @param dy vertical offset
      * @param dx horizontal offset
      */
@@ -78,20 +92,17 @@
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + scrollX + StringDecoder.decode("") + dx
                 + StringDecoder.decode("") + sourceBitmap.getWidth() + StringDecoder.decode("") + getWidth());
 
-        // keep the X and Y offsets inside the bitmap
-        if (scrollY + dy < 0 || scrollY + dy > sourceBitmap.getHeight() - getHeight()
-                || scrollX + dx < 0 || scrollX + dx > sourceBitmap.getWidth() - getWidth())
+        // keep the X and Y offsets inside the bitmap, stopping at the edges
+        int newScrollY = clamp(scrollY + (int) dy, sourceBitmap.getHeight() - getHeight());
+        int newScrollX = clamp(scrollX + (int) dx, sourceBitmap.getWidth() - getWidth());
+
+        // nothing to move
+        if (newScrollX == scrollX && newScrollY == scrollY)
             return;
 
-        viewportBitmap = Bitmap.createBitmap(
-                sourceBitmap, (int) dx + scrollX,  (int) dy + scrollY,
-                getWidth(), getHeight()
-        );
-        scrollX += (int) dx;
-        scrollY += (int) dy;
-
-        // redraw picture
-        invalidate();
+        scrollX = newScrollX;
+        scrollY = newScrollY;
+        updateViewport();
     }
 
     public void setBitmap(Bitmap bmp)
@@ -102,4 +113,33 @@
         invalidate();
     }
 
+    /**
+     * Crops the visible region of the source bitmap at the current offsets and redraws.
+     * The source bitmap must be set and the view must have a positive size.
+     */
+    private void updateViewport()
+    {
+        int width = Math.min(getWidth(), sourceBitmap.getWidth());
+        int height = Math.min(getHeight(), sourceBitmap.getHeight());
+
+        viewportBitmap = Bitmap.createBitmap(
+                sourceBitmap, scrollX, scrollY,
+                width, height
+        );
+
+        // redraw picture
+        invalidate();
+    }
+
+    /**
+     * Limits the offset to the [0, max] range.
+     * If the bitmap is smaller than the view, max is negative and the offset is 0.
+     */
+    private static int clamp(int offset, int max)
+    {
+        if (max <= 0 || offset < 0)
+            return 0;
+        return Math.min(offset, max);
+    }
+
 }
